When the WHERE clause of an UPDATE is a single condition, such as UPDATE item SET stock = stock - 1 WHERE id = 7, the rule-first path never builds the image from the key value. It always falls back to a SELECT ... FOR UPDATE, and the same statement with COMMIT_ON_SUCCESS is rejected as not matching the hot-data pattern. The key check should also accept a WHERE that consists of one condition on the primary key or on a single-column unique key. Such an update should then get the same non-locking, key-derived front image that a multi-condition WHERE on the same key already gets.

In buildFrontImage, once a rule exists and ruleFirst is true, the key check takes the WHERE from getUpdateStatement().e(). It scans that WHERE only when it is an instance of com.a.a.a.a.a.d.a, walking its children by index through b() and a(i). Each child that is a c.b whose b() is a column is compared with the primary key name and with the unique-key column names. For any other kind of WHERE the scan body never runs, validKeyElems stays empty, and the code goes to buildSelectSql(true), which means a locking read.

A WHERE made of one comparison is probably not wrapped in a d.a node at all. It is most likely the c.b node itself, the same kind of node the scan accepts as a child. So the most common hot-row form, a single key equality, never reaches the PK or UK matching. It is the form where skipping the locking read would help most.

I want the scan to see a flat list of candidate conditions, whatever the shape of the WHERE. I will add a private helper, collectWhereConditions. It returns the children of a d.a WHERE in their original order, a one-element list when the WHERE is itself a c.b, and an empty list for anything else, including a null WHERE from an UPDATE without a condition. The scan then runs over that list. I keep the enclosing if, now testing whether the list is non-empty, so the loop body and its closing braces keep their indentation and the PK break, the UK collection and the later ukdefs check stay as they are. I considered copying the scan into a second branch for the single-condition case, but two copies of the PK/UK matching would drift apart. Building a synthetic d.a around the lone condition is not an option either, because this class only reads parser nodes and never constructs them.

Take UPDATE item SET stock = stock - 1 WHERE id = 7 with ruleFirst true and pkName "id". Today resolveRule gives "stock = stock - 1" and applyRule runs. The WHERE is not a d.a, so nothing is scanned and lock stays true. The front image therefore comes from a SELECT ending in " WHERE id = 7 FOR UPDATE", and hasFrontImage returns false. With the new lines the list holds that one condition and its column matches the primary key, so validKeyElems holds it and lock becomes false. The front image is then one line with a single field id = 7, taken from the constant, and frontImageReady is true.

For WHERE id = 7 AND status = 1, the d.a case, the helper returns the same children in the same order that a(i) gave before. The results do not change.

A single condition on a column of a composite unique key is collected into validKeyElems exactly as before. The ukdefs check then finds some column of that index missing and clears the list, so the statement still takes the locking read. A single condition on a single-column unique key now qualifies, which follows from the existing rule that every column of some unique index must be present. A single condition that is not a c.b gives an empty list, and one whose b() is not a column gives a one-element list that the existing instanceof checks skip, so both still lock.

Callers can see the difference in two places. getFrontImage passes ruleFirst false and is unaffected. fetchFrontImage with ruleFirst true now skips the SELECT for single-key updates. Its COMMIT_ON_SUCCESS check, which requires hasFrontImage, now passes for them where it used to throw "Not Support working on COMMIT_ON_SUCCESS without TXC[HOT_DATA_PATTERN] matched." getBeforeImage works from the front image's lines as before, so the rear image is read by primary key from the one key-derived line. I also need to correct the comment that says only a d.a WHERE is scanned, and mention the single-condition case in the class header.

A test should show that a single primary-key equality with a SET-clause rule and ruleFirst true gives a one-field, one-line front image, with hasFrontImage true and no query. It should show that a single non-key condition, and a single condition on one column of a composite unique key, still go through FOR UPDATE. It should also show that an UPDATE without WHERE still locks, and that a two-condition WHERE produces the same image as today.

@@ -3,6 +3,8 @@
  * context, then the SET clause. It then either reads the affected rows with a SELECT ... FOR
  * UPDATE built on the statement's own WHERE text, or, when the WHERE names the primary key or
  * every column of a unique key, builds a one-line image from those key values without querying.
+ * The key check looks at the children of a d.a WHERE, or at the WHERE itself when it is a single
+ * c.b condition.
  * getBeforeImage re-reads the rows listed in that front image by primary key into the rear image.
  * Every builder method appends to one shared output buffer, so each caller records the buffer
  * length first and returns only what it added.
@@ -256,6 +258,24 @@
         return colName;
     }
 
+    /**
+     * Lists the conditions the key check looks at: the children of a d.a WHERE in their order, or
+     * the WHERE itself when it is a single c.b condition. Any other WHERE, or none, gives an empty
+     * list.
+     */
+    private List<c_2> collectWhereConditions(c_2 where) {
+        List<c_2> conditions = new ArrayList<c_2>();
+        if (where instanceof com.a.a.a.a.a.d.a) {
+            com.a.a.a.a.a.d.a group = (com.a.a.a.a.a.d.a) where;
+            for (int i = 0; i < group.b(); i++) {
+                conditions.add(group.a(i));
+            }
+        } else if (where instanceof com.a.a.a.a.a.c.b) {
+            conditions.add(where);
+        }
+        return conditions;
+    }
+
     @Override
     public TxcTable getFrontImage(TxcStatement stmt) throws SQLException {
         // Passing ruleFirst=false always takes the full SELECT ... FOR UPDATE path.
@@ -310,11 +330,13 @@
             Map<String, Map<String, TxcField>> ukmap = getTableMeta().getUniqueKeyColumns();
             Map<String, Map<String, String>> ukdefs = getTableMeta().getUniqueIndexes();
             String pkName = getTableMeta().getPkName();
-            // Only a WHERE of type d.a is scanned. Each c.b child whose b() is a column is checked
-            // against the primary key first, then against the unique-key column names.
-            if (where instanceof com.a.a.a.a.a.d.a) {
-                for (int i=0; i < ((com.a.a.a.a.a.d.a) where).b(); i++) {
-                    c_2 elem = ((com.a.a.a.a.a.d.a)where).a(i);
+            // The children of a d.a WHERE, or a WHERE that is a single c.b condition, are scanned.
+            // Each c.b whose b() is a column is checked against the primary key first, then
+            // against the unique-key column names.
+            List<c_2> whereConditions = collectWhereConditions(where);
+            if (!whereConditions.isEmpty()) {
+                for (int i=0; i < whereConditions.size(); i++) {
+                    c_2 elem = whereConditions.get(i);
                     if (elem instanceof com.a.a.a.a.a.c.b) {
                         c_2 orgElem = ((com.a.a.a.a.a.c.b)elem).b();
                         if (orgElem instanceof com.a.a.a.a.a.f.d) {
